When a login attempt fails on the login screen, the same two things must happen: the loading dialog closes and a message appears. Today each failure path spells this out for itself, in differing order, and the handling of the server's login answer buries its two failure cases beneath a long stretch of session saving. That makes it easy to get a new or changed path wrong. Failures should all end in one consistent way, dialog first and then message, and the success path should be readable. Message texts, saved values and the next login step must stay as they are.

Every failed login on this screen has to end in the same state: the loading dialog is gone and the user sees why. The code agrees on that goal but never states it once. I count eight endings: the HTTP failure, the two rejected server answers, the media logout failure, the Facebook error, the two IM connection errors and the Google sign-in exception. Each of them calls DialogUtils.dismissLoading() and then, or before, shows a toast by hand.

The copies have already drifted. In onFailure the toast is requested first, and the dismissal follows in an anonymous Runnable passed to runOnUiThread. LOGIN_TokenIncorrect also shows its toast before dismissing, while LOGIN_onError, the very next case, does it the other way round. The Google path calls showToast directly, whereas the others go through showToastOnUiThread. None of these differences looks intended; they are what happens when a pair of calls is retyped.

There is a small threading difference as well. In onLogoutFailed and in the Facebook onError, dismissLoading() runs on whatever thread delivers the callback, and only the toast is moved to the UI thread. Whether those callbacks arrive on the main thread depends on the libraries, and I would still have to check that. Closing a dialog belongs on the UI thread regardless, and a shared ending is the natural place to guarantee it.

The second awkward spot is onSuccess. Its condition asks whether the result is non-null, its code is 0 and its data is present, and then a long block stores preferences, builds a Broadcaster, posts an event and sets the new-user flags before calling loginIm. Only after all of that do the two failure branches appear. To learn what happens to a rejected answer, a reader has to scroll past everything that happens to an accepted one.

So I want one private method, failLogin, which takes the message, moves to the UI thread, dismisses the dialog and shows the toast. All eight endings call it. Once they do, showToast and showToastOnUiThread have no job left: every message they carry in these places is a failure message that goes with closing the dialog. I fold the toast code into failLogin and let both go, so there is no leftover way to show the message and forget the dialog. All of these methods are private, so nothing outside the class can depend on them.

I considered keeping showToastOnUiThread and simply making it dismiss the dialog too. That would be a smaller change, but the name would then hide half of what the method does, and the next person to use it for a harmless hint would close a dialog by surprise. A name that says the login has failed is clearer at the call site.

For the server answer I put the rejections first and the accepted case last. The storing work moves to storeLoginResult, and the callback keeps the loginIm call, so the three outcomes sit together: no result, a rejected result, or store and continue. I leave loginIm out of the storing method on purpose, because starting the next network step is not part of saving a result and would be easy to miss there.

Turning the condition around needs care. The present test is result != null && 0 == result.getResult() && result.getData() != null. Its failure side splits into a non-null result, which shows result.getMessage(), and a null one, which shows request_net_err. The new order tests null first, then getResult() != 0 || getData() == null, and whatever remains is exactly the old success case. Because null is handled first, the later calls on result stay safe.

Two inputs show it. Take a result whose code is 1 and whose message is "expired". Today the first condition is false at the code check, the else-if matches, the dialog closes and "expired" appears; with the new order the second branch matches and failLogin("expired") does the same. Take a code of 0 with no data: today it also lands in the else-if and shows the server's message, and the new second branch catches it through getData() == null with the same text. A null result gives the request_net_err string both ways.

Inside storeLoginResult I keep the sequence of writes, since listeners to the posted event may read preferences that are set before it. The RCtoken is still written after the event and only when getRcToken() is non-null. The user id is currently turned into text twice, once by appending an empty string and once by String.valueOf; both give the same text, for example "42" for an id of 42, so one local is enough for setUserId and setUid.

The new-user flags also collapse a little. Today both branches write new_create_first, with true or with false, and the true branch also sets first_follow. Writing the flag once from isNewCreated() and then setting first_follow only when it is true stores the same values: a new account gets true and true, while an existing one gets false and leaves first_follow untouched. The preference keys must not change, because saved data rests on them.

What a user could notice is slight. In onFailure and in the token error case the dialog now goes before the toast is requested, where today the toast comes first. In onFailure the two steps also travel in one UI task instead of two. The log lines in the media logout and Google paths now run before the dismissal, which has no visible effect. An empty message still closes the dialog and shows no toast, and a null message still fails at isEmpty() as it does now; I am not changing that here.

The IM cases keep resetting isImLoggingIn themselves. I thought about moving that into failLogin, but the other endings do not touch the flag today, and clearing it from, say, the HTTP failure would be a new effect rather than a tidier form of the old one. The reportHttpError call after the HTTP failure stays in its place for the same reason: only that path reports.

From outside, the class is used by an Intent that starts it and by the view binding that calls onClick, and neither is affected. A test should pin the three server answers: null, a non-zero code and a zero code without data must each dismiss the dialog, show the right text and store nothing. An accepted answer should store the same keys as before, with and without an RC token and for both values of isNewCreated(), and then call loginIm with the id and the RTM token. It is also worth checking that a failure raised off the main thread touches the dialog only on the main thread.

@@ -148,14 +148,7 @@
 		@Override
 		public void onFailure(Map<String, ?> error) {
 			LogUtils.logDebug("login", "web服务器超时或者返回错误" + error);
-			showToastOnUiThread(getString(R.string.request_net_err));
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.dismissLoading();
-				}
-			});
+			failLogin(getString(R.string.request_net_err));
 			reportHttpError("login", "login error", this.getClass().getName());
 		}
 
@@ -164,45 +157,51 @@
 			LogUtils.logDebug("login", "login123:" + res);
 			ApiKeyResult result = JsonUtils.fromJson3(res, ApiKeyResult.class);
 			runOnUiThread(() -> {
-				if (result != null && 0 == result.getResult() && result.getData() != null) {
-					appKey = result.getData().getAppkey();
-					String uid = result.getData().getUid() + "";
-					jpushAlias = result.getData().getJpushAlias();
-
-					ConfigPreferences.getInstance().putString("RTMtoken", result.getData().getRTMToken());
-					ConfigPreferences.getInstance().putInt("logintype",loginType);
-					ConfigPreferences.getInstance().setUserId(uid);
-					ConfigPreferences.getInstance().putString("jpushAlias", jpushAlias);
-					Broadcaster b = new Broadcaster();
-					b.setUid(String.valueOf(result.getData().getUid()));
-					b.setNickname(result.getData().getNickname());
-					b.setPortrait(result.getData().getPortrait());
-					MyApplication.setBroadcaster(b);
-					LogUtils.logError("xxd", "login success:" + b.getAuth());
-					LogUtils.logError("xxd", "login success send report adjust----");
-					EventBusUtil.postEventType(1);
-
-					if (result.getData().getRcToken() != null) {
-						ConfigPreferences.getInstance().putString("RCtoken", result.getData().getRcToken().getToken());
-					}
-					if (result.getData().isNewCreated()) {
-						ConfigPreferences.getInstance().putBoolean("new_create_first", true);
-						ConfigPreferences.getInstance().putBoolean("first_follow", true);
-					} else {
-						ConfigPreferences.getInstance().putBoolean("new_create_first", false);
-					}
+				if (result == null) {
+					failLogin(getString(R.string.request_net_err));
+				} else if (result.getResult() != 0 || result.getData() == null) {
+					failLogin(result.getMessage());
+				} else {
+					storeLoginResult(result);
 					loginIm(String.valueOf(result.getData().getUid()), result.getData().getRTMToken());
-				} else if (result != null) {
-					DialogUtils.dismissLoading();
-					showToastOnUiThread(result.getMessage());
-				} else {
-					DialogUtils.dismissLoading();
-					showToastOnUiThread(getString(R.string.request_net_err));
 				}
 			});
 		}
 
 	};
+
+	/**
+	 * 保存web服务器认证成功后的登录信息
+	 */
+	private void storeLoginResult(ApiKeyResult result) {
+		appKey = result.getData().getAppkey();
+		String uid = String.valueOf(result.getData().getUid());
+		jpushAlias = result.getData().getJpushAlias();
+
+		ConfigPreferences.getInstance().putString("RTMtoken", result.getData().getRTMToken());
+		ConfigPreferences.getInstance().putInt("logintype", loginType);
+		ConfigPreferences.getInstance().setUserId(uid);
+		ConfigPreferences.getInstance().putString("jpushAlias", jpushAlias);
+
+		Broadcaster b = new Broadcaster();
+		b.setUid(uid);
+		b.setNickname(result.getData().getNickname());
+		b.setPortrait(result.getData().getPortrait());
+		MyApplication.setBroadcaster(b);
+		LogUtils.logError("xxd", "login success:" + b.getAuth());
+		LogUtils.logError("xxd", "login success send report adjust----");
+		EventBusUtil.postEventType(1);
+
+		if (result.getData().getRcToken() != null) {
+			ConfigPreferences.getInstance().putString("RCtoken", result.getData().getRcToken().getToken());
+		}
+
+		boolean newCreated = result.getData().isNewCreated();
+		ConfigPreferences.getInstance().putBoolean("new_create_first", newCreated);
+		if (newCreated) {
+			ConfigPreferences.getInstance().putBoolean("first_follow", true);
+		}
+	}
 
 	private void loginIm(String uid, String rtm) {
 		DialogUtils.showLoading(LoginActivity.this, "media login…");
@@ -224,9 +223,8 @@
 
 			@Override
 			public void onLogoutFailed(int result) {
-				DialogUtils.dismissLoading();
 				LogUtils.logDebug("login", "Agora Logout error：" + result);
-				showToastOnUiThread("Agora Logout login：" + result);
+				failLogin("Agora Logout login：" + result);
 			}
 		});
 	}
@@ -261,8 +259,7 @@
 								@Override
 								public void onError(FacebookException exception) {
 									LogUtils.logDebug("login", "e: " + exception);
-									DialogUtils.dismissLoading();
-									showToastOnUiThread(getString(R.string.request_net_err));
+									failLogin(getString(R.string.request_net_err));
 
 								}
 							});
@@ -303,13 +300,11 @@
 				break;
 			case LiveKit.LOGIN_TokenIncorrect:
 				isImLoggingIn = false;
-				showToastOnUiThread("rongcloud login error token");
-				DialogUtils.dismissLoading();
+				failLogin("rongcloud login error token");
 				break;
 			case LiveKit.LOGIN_onError:
 				isImLoggingIn = false;
-				DialogUtils.dismissLoading();
-				showToastOnUiThread("rongcloud login error" + msg.obj);
+				failLogin("rongcloud login error" + msg.obj);
 				break;
 			default:
 				break;
@@ -487,10 +482,16 @@
 
 	}
 
-	private void showToast(String msg) {
-		if (!msg.isEmpty()) {
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		}
+	/**
+	 * 登录失败的统一出口: 在主线程关闭加载框并提示原因
+	 */
+	private void failLogin(String msg) {
+		runOnUiThread(() -> {
+			DialogUtils.dismissLoading();
+			if (!msg.isEmpty()) {
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -527,9 +528,6 @@
 		startActivity(i);
 	}
 
-	private void showToastOnUiThread(String msg) {
-		runOnUiThread(() -> showToast(msg));
-	}
 	//底部动画
 	private void startBottomLayoutAnimation() {
 		final int height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2;
@@ -633,10 +631,9 @@
 			registerModel.setNickname(account.getDisplayName());
 			loginToServer(registerModel);
 		} catch (ApiException e) {
-			DialogUtils.dismissLoading();
 			LogUtils.logDebug("login", "msg:" + e.getMessage() + e.getStatusCode());
 			e.printStackTrace();
-			showToast("google login err ; No Google service detected on your device");
+			failLogin("google login err ; No Google service detected on your device");
 		}
 	}
 
